The volume slider in the side drawer only knows the stream volume from the moment the drawer was created, or from whenever something outside calls a refresh. If the user presses the hardware volume keys while the drawer is open, the slider stays where it was. Reopening the drawer also shows the last value the drawer itself recorded, not the real system volume. The slider should match the actual music-stream volume every time the drawer opens. It should also follow outside volume changes while the drawer is open, without fighting the user during a drag.

Today the drawer reads the music-stream volume once in onCreate and stores it in the `volume` field. It pushes that field into `voiceSeekBar` in onCreate and again in every onShow. The field changes only in three ways: the read in onCreate; the slider's onRangeChanged callback, which copies `min` into it; and `refreshVolume`, which an outside caller has to invoke. The stale value comes from that design. The system volume can change in many ways the drawer never hears about, such as the hardware keys, another app, or the notification shade. The drawer has no way to notice.

The existing comment in onShow says this outright: a volume change made elsewhere is picked up only through `refreshVolume`. The presenter that owns the drawer does call `refreshVolume` at some point, so this gap is already patched from the outside. That patch covers only the moments the presenter thinks of. It does nothing while the drawer is already open and the user reaches for the volume keys, which is the most natural thing to do while looking at a volume slider.

Here is a concrete case. Suppose the device reports a maximum of 15 and a current volume of 6 at creation. The slider range becomes 0 to 15 and the thumb sits at 6. The user closes the drawer and presses volume-up twice, so the system is at 8. Unless the presenter calls `refreshVolume` first, onShow pushes the stored 6 back into the slider. With the drawer open, the user then presses volume-up once more and the system goes to 9. The thumb still shows 6 or 8, depending on the path taken, and never reaches 9. Under the new behaviour, reopening shows 8 and the key press moves the thumb to 9 almost at once.

A second case involves rounding. The slider reports floats, and onStopTrackingTouch passes `Math.round(volume)` to `setStreamVolume`. Releasing the thumb at 6.4 sets the system to 6, but `volume` keeps 6.4. On the next open, onShow pushes 6.4, so the thumb sits between steps at a position that matches no real volume. With onShow reading the stream directly, the next open shows exactly 6. Also, if the release changed the stream volume, the observer below sees the system at 6 against a field holding 6.4 and snaps the thumb to 6 right away. If the stream was already 6, nothing is written to settings, so nothing fires and the thumb stays at 6.4 until the next open. That is acceptable, and I am not going to force a snap there.

For following changes while the drawer is open, the code points to two routes. The first is to keep leaning on `refreshVolume` from the presenter, for example from the Activity's key handling. That spreads the drawer's own job across callers and still misses volume changes that do not come through keys. The second is to listen inside the drawer. The public, documented way to hear about volume changes is a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included. The audio service probably persists per-stream volume there, so a change to the music stream shows up as a settings change. I will not register for a hidden broadcast action, because that would rest on an undocumented string. The observer fires for any system setting, not only volume, so on every callback I re-read `getStreamVolume(STREAM_MUSIC)` and act only when the value differs from `volume`. Unrelated setting changes then cost one cheap read and nothing else.

The observer is built with a `Handler` on the main looper, so `onChange` runs on the UI thread and can touch `voiceSeekBar` directly. That needs imports for `ContentObserver`, `Handler` and `Looper`. I create the observer lazily on first registration and keep it in a field, so repeated show/dismiss cycles reuse one instance. A separate boolean records whether it is currently registered. That way, registering twice or unregistering something that was never registered cannot happen, even if onShow runs twice or both onDismiss and onDestroy run.

The lifetime follows visibility. Registration happens at the end of onShow, and unregistration happens in onDismiss and in onDestroy. A closed drawer does not need live updates, because the fresh read in onShow catches it up on the next open. Leaving a resolver observer registered on a dismissed popup would also keep the view, and through `context` the Activity, reachable for longer than needed. onDestroy only matters if the popup is torn down without a dismiss, and the registered flag makes the second call harmless.

The user's drag is the delicate part. `voiceSeekBar`'s onRangeChanged writes `volume = min` while the thumb moves, but the system volume changes only in onStopTrackingTouch. If some outside change fires the observer mid-drag, a naive sync would yank the thumb out from under the finger. I add a tracking flag: onStartTrackingTouch of the volume slider sets it, and onStopTrackingTouch clears it first, before it calls the listener and `setStreamVolume`. The sync method returns early while the flag is set. Clearing the flag before `setStreamVolume` is deliberate. The observer callback is posted through the handler and arrives after the write, and by then the sync should be allowed to run, which gives the snap-to-whole-step behaviour described above.

The brightness slider stays as it is. Window brightness is a per-window value that the drawer owns and saves under `default_video_light`. Nothing outside the drawer changes it in a way the drawer should mirror, and the system brightness that `getBrightness` reads is a separate setting. onShow still pushes the saved `brightness` into `lightSeekBar` unchanged. Only the volume line changes: it now reads `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` into `volume` before calling `setProgress`.

A caller will notice that a reopened drawer now shows the real stream volume instead of the last value the drawer recorded. That is the intent. `refreshVolume` keeps its name and behaviour, so the presenter's existing call still compiles and still works. It simply becomes redundant rather than wrong. `setOnRangeChangeListener` and the `DrawerListener` interface are untouched. The external sync does not call `listener.onVolumeChanged`, so the listener is still told only about drags the user makes in the drawer, exactly as now. The listener is not null-checked elsewhere either, and I do not want outside key presses to start invoking it.

One detail about `setProgress` during sync: the slider probably reports the change back through onRangeChanged, which assigns `min` to `volume`. Since I set `volume` to the new integer value before calling `setProgress`, both paths agree, and no loop forms. The observer compares against the system value, and the slider never writes the system value outside a drag release.

Some comments need updating. The class header says onShow simply pushes both stored values back. It must now say that onShow re-reads the system volume and that an observer keeps the volume slider in step while the drawer is open, released on dismiss. The onShow comment claiming that outside changes arrive only through `refreshVolume` becomes false and has to be rewritten.

A test should pin down a few things. Opening the drawer after the stream volume changed while it was closed shows the new value. A stream volume change while the drawer is shown moves the thumb, but not while a touch on the volume slider is in progress. After dismiss, stream changes no longer touch the slider, and the observer is unregistered exactly once across dismiss and destroy. A release at a fractional position that changes the stream leaves the thumb on the rounded step. The brightness slider's value and its saved preference must come out the same as before.

@@ -4,7 +4,10 @@
  * slider ranges and wires the slider listeners. The volume slider writes the stream volume when a
  * drag ends. The brightness slider applies its value to the host Activity's window and saves it
  * under default_video_light on every change. volume and brightness are shared between those
- * listeners and onShow, which pushes both back into the sliders each time the drawer opens.
+ * listeners and onShow, which re-reads the system volume and pushes it and the saved brightness
+ * into the sliders each time the drawer opens. While the drawer is shown, a settings observer
+ * keeps the volume slider in step with changes made elsewhere (for example the hardware volume
+ * keys); it is released again on dismiss.
  */
 package com.solrino.module_web.share.widget;
 
@@ -13,7 +16,10 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
@@ -46,6 +52,11 @@
     public float brightness;
     public Context context;
     public AudioManager audioManager;
+    // True while the user is dragging the volume slider; outside volume changes do not move the
+    // thumb during a drag.
+    private boolean voiceTracking;
+    private ContentObserver volumeObserver;
+    private boolean volumeObserverRegistered;
 
     public CustomDrawerPopupView(@NonNull Context context, List<MoreActionItem> moreItems) {
         super(context);
@@ -106,6 +117,58 @@
         }
     }
 
+    /**
+     * 开始监听系统音量变化（例如音量键），抽屉显示期间保持音量滑块同步
+     */
+    private void startVolumeSync() {
+        if (volumeObserverRegistered) {
+            return;
+        }
+        if (volumeObserver == null) {
+            // Callbacks run on the main thread, so the slider can be updated directly.
+            volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    syncVolumeFromSystem();
+                }
+            };
+        }
+        // Stream volumes are persisted as system settings, so any volume change shows up here.
+        // Other settings changes also arrive; syncVolumeFromSystem ignores them when the volume
+        // is unchanged.
+        context.getContentResolver().registerContentObserver(
+            Settings.System.CONTENT_URI, true, volumeObserver);
+        volumeObserverRegistered = true;
+    }
+
+    /**
+     * 停止监听系统音量变化
+     */
+    private void stopVolumeSync() {
+        if (!volumeObserverRegistered) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(volumeObserver);
+        volumeObserverRegistered = false;
+    }
+
+    /**
+     * 将系统当前音量同步到音量滑块
+     */
+    private void syncVolumeFromSystem() {
+        // The thumb belongs to the user while a drag is in progress.
+        if (voiceTracking) {
+            return;
+        }
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current == volume) {
+            return;
+        }
+        Log.d("drawer::","系统音量同步："+current);
+        volume = current;
+        voiceSeekBar.setProgress(volume);
+    }
+
     public void refreshVolume(){
         // audioManager is set in onCreate, so this must not be called before the drawer has been
         // created.
@@ -135,7 +198,7 @@
         voiceSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isMin) {
-
+                voiceTracking = true;
             }
 
             @Override
@@ -147,6 +210,9 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isMin) {
+                // Cleared before the volume is written, so the resulting settings change can snap
+                // the thumb to the whole step the system actually took.
+                voiceTracking = false;
                 Log.d("drawer::","设置系统音量："+volume);
                 // The listener is told first, then the system volume is set. It must have been set
                 // with setOnRangeChangeListener, because it is called without a null check. The
@@ -217,23 +283,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        stopVolumeSync();
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // A closed drawer needs no live updates; onShow catches up on the next open.
+        stopVolumeSync();
         Log.d("tag","CustomDrawerPopupView onDismiss");
     }
 
     @Override
     public void onShow() {
         super.onShow();
-        // Both values are pushed back into the sliders on every show, so a reopened drawer shows
-        // the last volume and brightness it recorded. A volume change made elsewhere is picked up
-        // only through refreshVolume.
+        // The volume is re-read from the system on every show, so changes made while the drawer
+        // was closed are shown. Brightness is the drawer's own saved value and is pushed back as
+        // recorded. While shown, outside volume changes are followed by the settings observer.
+        volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         voiceSeekBar.setProgress(volume);
         lightSeekBar.setProgress(brightness);
+        startVolumeSync();
         Log.d("tag","CustomDrawerPopupView onShow");
     }
 
